The video loading cover stays on its spinner until some caller reports a result. If a load never answers, the viewer is left with an endless spinner and no retry button, because that button only appears in the error state.

Screens should be able to set a limit on how long the spinner may wait. When it runs out, the normal error panel should appear. No limit applies unless a screen asks for one, so existing screens behave as today. A limit set during a wait should apply to it, and a cover leaving its window should not keep a countdown running; the full limit starts again when it returns.

The cover has three states: loading, error and hidden. Each is entered only when somebody calls the matching method. showLoadingView starts the spinner, hides loading_expression and makes the layout visible, and nothing in it arranges for that state to end. The way out is a later call to dismissLoadingView or showErrorLayout from the screen that owns the cover.

That is fine as long as every load reports back. If a request is dropped, or a callback is lost along some path in a screen, the spinner simply keeps turning. The viewer cannot help themselves either: the retry button belongs to the error panel, and the loading state sets that panel to GONE. So the one state that can last forever is also the one that offers no action.

An activity and several fragments use this cover, and they call dismissLoadingView and showErrorLayout on it themselves. Each could run its own timer, but each would then have to cancel it on every success and failure path, which is the same bookkeeping repeated per screen. The cover already sees the start and the end of every wait, so the countdown belongs here, with the screen supplying only the length.

The limit has to be optional. I cannot pick a number that suits every screen, and a default would change what current callers get. I therefore store mLoadingTimeoutMillis with a default of zero and treat anything not above zero as no limit. A screen opts in through setLoadingTimeout. With the default, restartLoadingTimeout never posts anything, so the visible states follow the callers' own calls exactly as they do now.

The countdown starts in showLoadingView and not in startLoadArtContent. The activity calls showLoadingView directly, so a timer tied only to the listener route would miss that wait. The comment in startLoadArtContent says the spinner is shown before the listener runs, so that route probably goes through the same method and is covered too. This order also matters for a listener that answers at once: the countdown is already pending when the answer comes, and the answer cancels it. Showing the spinner again while it is already up restarts the count, which seems right for a fresh attempt.

Both exits have to stop the countdown. If dismissLoadingView left it pending, the error panel would appear over a video that had loaded properly, which is worse than the problem I am solving. So dismissLoadingView and showErrorLayout each clear mIsWaiting and remove mLoadingTimeoutTask. When the limit expires the task just calls showErrorLayout, so the viewer gets the familiar panel and retry button, and a timed-out load looks like any other failed one. I don't add a listener callback for it, because that would mean changing an interface other classes implement.

Take a screen that sets a limit of 15000 and calls showLoadingView, after which nothing ever answers. With the present lines the spinner is up at 15 seconds and still up at ten minutes, with loading_expression GONE throughout. With the new lines the task runs after about 15000 milliseconds, the spinner is dismissed and the error panel takes its place. If instead dismissLoadingView arrives after 2000 milliseconds, the layout goes to GONE as it does now, the pending task is removed, and nothing happens at the 15 second mark.

A late answer is still possible, since the cover has no means of cancelling the request behind it. If success arrives after the limit, dismissLoadingView hides both the panel and the layout, so the viewer gets the content after all. If failure arrives late, showErrorLayout finds the error state already in place and sets it again. One thing a screen that opts in should know is that hiding the cover with a bare setVisibility call does not end the wait, so the panel would still come up when the limit expires. dismissLoadingView is the proper way to finish.

The window lifecycle needs some care. A delayed task holds a reference to the layout, and through it probably the whole screen, so it should not outlive detachment. But cancelling alone would bring the endless spinner back for a cover that is detached mid-wait and attached again, as can happen with paged fragments. That is why I keep mIsWaiting as a separate flag: detaching removes the task and leaves the flag set, and attaching starts the full limit again if the wait is still open. Because restartLoadingTimeout always removes before it posts, a wait begun before the first attachment does not end up with two tasks.

The same helper lets setLoadingTimeout act on a wait already in progress. A screen that shows the spinner first and configures it afterwards gets the new limit counted from that call, and passing zero during a wait cancels the countdown. If nothing is waiting, only the value is stored. Everything here runs on the main thread, as view calls must, so the flag and the task need no locking.

Tests should drive the main looper's clock. With no limit set, the spinner should remain however far time advances. With 15000 set, the panel should be absent just before the limit and visible after it, and a dismissal or an error beforehand should leave nothing pending. I would also pin down a repeated showLoadingView restarting the count, a limit set or cleared in the middle of a wait, and a detach followed by a reattach, where the panel must stay away while detached and appear one full limit after the return.

@@ -4,7 +4,8 @@
  * parameters. startLoadArtContent shows the spinner and then calls articleLoadingResult, and the
  * retry button takes the same path. The three show and dismiss methods each set the spinner, the
  * error panel and this layout's own visibility together, giving three states: loading, error or
- * hidden.
+ * hidden. A screen may also set a limit on the loading state with setLoadingTimeout; a wait that
+ * nobody ends within that limit turns into the error state.
  */
 package com.elririo.ask.ui;
 
@@ -34,6 +35,21 @@
      * startLoadArtContent only shows the spinner.
      */
     private IArticleLoadingListener mLoadingResultListener;
+    /**
+     * Longest time in milliseconds that the spinner may stay up before the error panel replaces
+     * it. Zero, the default, sets no limit.
+     */
+    private long mLoadingTimeoutMillis = 0;
+    /**
+     * True from showLoadingView until dismissLoadingView or showErrorLayout ends the wait.
+     */
+    private boolean mIsWaiting = false;
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showErrorLayout();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +78,24 @@
         this.mLoadingResultListener = loadingResultListener;
     }
 
+    /**
+     * Limits how long the spinner may stay up before the error panel replaces it. Zero or a
+     * negative value removes the limit. If the spinner is already up, the new limit counts from
+     * this call.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeoutMillis = timeoutMillis;
+        restartLoadingTimeout();
+    }
+
+    private void restartLoadingTimeout() {
+        // Removing first keeps at most one countdown pending.
+        removeCallbacks(mLoadingTimeoutTask);
+        if (mIsWaiting && mLoadingTimeoutMillis > 0) {
+            postDelayed(mLoadingTimeoutTask, mLoadingTimeoutMillis);
+        }
+    }
+
     public void startLoadArtContent() {
         // The spinner is shown before the listener runs. A listener that synchronously calls
         // dismissLoadingView or showErrorLayout therefore leaves its own state in place instead of
@@ -73,18 +107,24 @@
     }
 
     public void showLoadingView() {
+        mIsWaiting = true;
+        restartLoadingTimeout();
         loadingView.show();
         loading_expression.setVisibility(GONE);
         setVisibility(VISIBLE);
     }
 
     public void dismissLoadingView() {
+        mIsWaiting = false;
+        removeCallbacks(mLoadingTimeoutTask);
         loadingView.dismiss();
         loading_expression.setVisibility(GONE);
         setVisibility(GONE);
     }
 
     public void showErrorLayout() {
+        mIsWaiting = false;
+        removeCallbacks(mLoadingTimeoutTask);
         // In the error state the spinner stops and the error panel shows, while the layout stays
         // visible so the retry button can be pressed.
         loadingView.dismiss();
@@ -94,6 +134,21 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait that is still open gets its full limit again.
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending task would hold on to a layout that has left its window. mIsWaiting stays
+        // as it is, so that attaching again can restart the countdown.
+        removeCallbacks(mLoadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loading_express_btn) {
             // A retry takes the same path as the first load, spinner first and then the listener.
